Form mode pastes keys and values into the body exactly as given. A value containing '&', '=', a space or non-ASCII text therefore corrupts the body or splits into extra pairs. It also always reports the JSON content type, so endpoints expecting a real form post cannot be served. Changing the existing form mode would alter what current servers receive. Callers need a separate, opt-in form mode that percent-encodes keys and values as UTF-8 and reports the standard form content type. The JSON mode and the existing form mode must behave exactly as today.

Today the builder has two behaviours. With FORM_MODE, `addParam` appends `key=value&` to `formBuilder` with no escaping. The `RequestJsonBody` constructor then drops the trailing '&'. With any other mode, the pair goes into a `JSONObject` and the body is its string form. Whatever the mode, `contentType()` returns the constant `CONTENT_TYPE`, which is "application/json; charset=utf-8".

That leaves two gaps. The first is escaping. Take key "q" and value "a b&c". Today form mode yields the body "q=a b&c". Any form parser reads that as q="a b" plus a stray parameter "c". The second gap is the content type. Even a correctly escaped form body goes out labelled as JSON.

The obvious fix would be to encode inside FORM_MODE and switch its content type. I don't want that. Servers already receive the raw, JSON-labelled form text, and some of them probably depend on it. A value that is already percent-encoded by its caller would also be encoded a second time. So I am adding a second form mode, `FORM_URL_ENCODED_MODE` with the value 2. Callers opt in by passing it to the `JsonBodyBuilder(int)` constructor. That constructor is the only one that creates `formBuilder`, so the new mode gets its buffer the same way FORM_MODE does.

One consequence needs to be said openly. Until now any value other than 1 fell through to JSON, so a caller passing a literal 2 used to get JSON and will now get a form body. That is probably nobody, since callers presumably use the FORM_MODE constant or the no-argument constructor, but it still has to be checked. I am updating the constructor's doc comment to say that only values other than FORM_MODE and FORM_URL_ENCODED_MODE produce JSON.

For encoding I am using `java.net.URLEncoder.encode(String, String)` with "UTF-8". The overload taking a `Charset` only exists on newer Android API levels, so it is not an option. The string overload declares `UnsupportedEncodingException`. UTF-8 is always supported, but the compiler still requires handling. I add a second catch next to the existing `JSONException` catch and log a short warning through `LocationLog.w`, matching the existing "add: failed" style. I keep the charset name in a private constant of the builder.

I encode the key and the value into locals before touching `formBuilder`. If encoding ever threw, nothing half-written would be left in the buffer, and the pair would simply be skipped. That is the same outcome as the JSON branch when `put` fails. The empty-key and empty-value check still runs first. Any non-empty string encodes to a non-empty string, so the skip rule means the same thing in both form modes.

With the new mode, the example above becomes "q=a+b%26c". URLEncoder writes a space as '+', which is standard for application/x-www-form-urlencoded. A second example: pairs a=1 and b=2 encode to nothing special. The buffer holds "a=1&b=2&" and the body is "a=1&b=2", the same text FORM_MODE produces, only with a different content type. Non-ASCII text such as "é" becomes "%C3%A9".

The content type has to become per-instance. I add a `mediaType` field that defaults to `CONTENT_TYPE`. I also add a public `FORM_CONTENT_TYPE` constant, "application/x-www-form-urlencoded; charset=utf-8". The constructor sets `mediaType` to it when the builder's mode is FORM_URL_ENCODED_MODE, and `contentType()` returns the field. JSON mode and FORM_MODE never touch the field, so they keep reporting exactly what they report now. I avoid naming the field `contentType`. That would be legal next to the method of the same name, but it would read confusingly.

The constructor currently compares `builder.mode` with FORM_MODE directly. Both form modes now share the trailing-'&' trimming and the empty-buffer early return. So I add a private `isFormMode()` on the builder and use it there. The outer class can call a private member of its nested class. I set the content type before the empty-buffer return on purpose. An encoded-form builder with no parameters still describes a form request and should say so, even though `content` stays null, exactly as in FORM_MODE today.

For callers, the effect shows up through `BaseRequest.setJsonBody`. It takes `getContent().getBytes()` as the body and `contentType()` as the header value, so an encoded-form body automatically goes out with the form content type and nothing there needs to change. The null content of an empty form body is an existing trait of FORM_MODE. The new mode mirrors it, and I do not change it here.

Several comments become false and need mending. The file header says both modes report the JSON content type. The comment in `addParam` says form values are appended without URL-encoding. The constructor comment speaks of a single form mode. I rewrite each one to describe the plain form mode, the encoded form mode and JSON as they will behave. `buildWithJson` and `setJson` still only affect the JSON branch, as before.

Tests should pin down several things. In FORM_URL_ENCODED_MODE, "a b&c" under key "q" must give "q=a+b%26c" with the form content type. A reserved character in a key, such as "x=y" with value "1", must give "x%3Dy=1". Empty keys or values must still be skipped, and an empty encoded builder must give null content with the form content type. Alongside that, FORM_MODE with the same inputs must still give the raw "q=a b&c" labelled as JSON, and the default builder must still give {"q":"a b&c"} with the JSON content type.

@@ -1,8 +1,9 @@
 /*
- * Builds a request body string, either as a JSON object or, in form mode, as key=value pairs
- * joined with '&'. JsonBodyBuilder collects parameters in the mode it was created with. build or
- * buildWithJson passes the builder to the constructor, which picks the text by mode. Both modes
- * report the same JSON content type.
+ * Builds a request body string, either as a JSON object or, in one of the two form modes, as
+ * key=value pairs joined with '&'. JsonBodyBuilder collects parameters in the mode it was created
+ * with. build or buildWithJson passes the builder to the constructor, which picks the text by mode.
+ * JSON mode and the plain form mode report the JSON content type; the URL-encoded form mode
+ * percent-encodes keys and values as UTF-8 and reports the form content type.
  */
 package com.huawei.location.lite.common.http.request;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * description RequestJsonBody
  */
@@ -23,12 +27,20 @@
 
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     private String content;
 
+    private String mediaType = CONTENT_TYPE;
+
     public RequestJsonBody(JsonBodyBuilder builder) {
-        // Form mode with no parameters leaves content null. With pairs a=1 and b=2, the builder
-        // holds "a=1&b=2&", and cutting the last char gives "a=1&b=2".
-        if (builder.mode == JsonBodyBuilder.FORM_MODE) {
+        // Form modes with no parameters leave content null. With pairs a=1 and b=2, the builder
+        // holds "a=1&b=2&", and cutting the last char gives "a=1&b=2". The URL-encoded form mode
+        // also switches the reported content type, even when it carries no parameters.
+        if (builder.isFormMode()) {
+            if (builder.mode == JsonBodyBuilder.FORM_URL_ENCODED_MODE) {
+                mediaType = FORM_CONTENT_TYPE;
+            }
             if (TextUtils.isEmpty(builder.formBuilder)) {
                 return;
             }
@@ -44,7 +56,7 @@
 
     @Override
     public String contentType() {
-        return CONTENT_TYPE;
+        return mediaType;
     }
 
     public String getContent() {
@@ -53,6 +65,14 @@
 
     public static final class JsonBodyBuilder {
         public static final int FORM_MODE = 1;
+
+        /**
+         * Form mode whose keys and values are percent-encoded as UTF-8 and whose body reports the
+         * form content type.
+         */
+        public static final int FORM_URL_ENCODED_MODE = 2;
+
+        private static final String FORM_CHARSET = "UTF-8";
 
         private int mode;
 
@@ -64,8 +84,8 @@
         }
 
         /**
-         * Only this constructor creates formBuilder, which form mode needs; any mode value other
-         * than FORM_MODE still produces JSON.
+         * Only this constructor creates formBuilder, which the form modes need; any mode value
+         * other than FORM_MODE and FORM_URL_ENCODED_MODE still produces JSON.
          */
         public JsonBodyBuilder(int mode) {
             this.formBuilder = new StringBuilder("");
@@ -73,20 +93,26 @@
         }
 
         public JsonBodyBuilder addParam(String key, String value) {
-            // Pairs with an empty key or value are skipped in both modes, and form values are
-            // appended without URL-encoding.
+            // Pairs with an empty key or value are skipped in every mode. FORM_MODE appends keys
+            // and values as given; FORM_URL_ENCODED_MODE percent-encodes both as UTF-8 first.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return this;
             }
 
             try {
-                if (mode == FORM_MODE) {
+                if (mode == FORM_URL_ENCODED_MODE) {
+                    String encodedKey = URLEncoder.encode(key, FORM_CHARSET);
+                    String encodedValue = URLEncoder.encode(value, FORM_CHARSET);
+                    formBuilder.append(encodedKey).append("=").append(encodedValue).append("&");
+                } else if (mode == FORM_MODE) {
                     formBuilder.append(key).append("=").append(value).append("&");
                 } else {
                     json.put(key, value);
                 }
             } catch (JSONException e) {
                 LocationLog.w(TAG, "add: failed");
+            } catch (UnsupportedEncodingException e) {
+                LocationLog.w(TAG, "add: encode failed");
             }
             return this;
         }
@@ -104,5 +130,9 @@
             this.json = json;
             return this;
         }
+
+        private boolean isFormMode() {
+            return mode == FORM_MODE || mode == FORM_URL_ENCODED_MODE;
+        }
     }
 }
